The two getClassType overloads classify the same kinds of things differently. Given a value, an ArrayList or a HashMap counts as list or map. Given its class, ArrayList.class and HashMap.class fall through to object, and int.class is object even though Integer.class is primitive. Anyone who classifies a declared field or parameter type gets answers that disagree with what the diff later sees for the value. I want the class-based lookup to follow the same rules as the value-based one, with primitive types treated like their wrappers, so that both always agree.

Today the instance overload of getClassType works on `obj.getClass()`. It checks the wrapper classes through `isPrimitive`, then `String`, then `instanceof List` and `instanceof Set` (both give list), then `instanceof Map`, and otherwise returns object. The Class overload has the same outline, but its collection checks are `clazz == List.class`, `clazz == Set.class` and `clazz == Map.class`. Only the bare interface classes match. Any concrete implementation is reported as object. `isPrimitive` compares against the eight wrapper classes only, so `int.class` also ends up as object. The comment above those checks admits both gaps.

Two examples show the mismatch. `getClassType(new ArrayList<>())` returns list, because the instance check is `instanceof List`. `getClassType(ArrayList.class)` returns object. Likewise `getClassType(Integer.class)` is primitive while `getClassType(int.class)` is object. A caller that classifies a field's declared type to decide how to compare it gets one answer, and the diff gets another once it looks at the value. The fix belongs in this class, because classification is its whole job.

For collections, the right test on a `Class` is the one `instanceof` performs on a value: `List.class.isAssignableFrom(clazz)` and the same for `Set` and `Map`. I will keep the order List, Set, Map so that a class implementing both `List` and `Map` resolves to list, as it does for a value. The interfaces themselves still match, so `List.class` stays list and `Map.class` stays map. `Collection.class` and `Object.class` are not assignable to any of the three and stay object, which is what the instance side gives for other collections too.

For primitives, I will split the wrapper comparison out into its own helper, `isWrapper`. `isPrimitive` will then return true for either a wrapper or a class whose `isPrimitive()` is true. The one catch is `void.class`, which reports itself as primitive but has no value to compare. I will exclude it so it keeps its present result, object. Treating it as none would look tidy, but it changes an answer nobody asked to change.

Once the Class overload follows the value rules exactly, the instance overload no longer needs its own copy. After the null check it can simply return `getClassType(obj.getClass())`. Overload resolution picks the `Class<?>` version, since it is more specific than `Object` for a `Class<? extends Object>` argument. I considered keeping two parallel chains and updating both. That is exactly how they drifted apart in the first place, and delegation makes agreement structural rather than a matter of discipline.

I still need to confirm that the instance overload gives the same answers after delegation. For a non-null value, `obj instanceof List` holds exactly when `List.class.isAssignableFrom(obj.getClass())`, and the same holds for `Set` and `Map`. `String` is final, so `clazz == String.class` is unchanged. A runtime class is never a primitive class, because primitives arrive boxed. The new `clazz.isPrimitive()` branch therefore never fires on this path, and only the wrapper comparison matters, as before. A value that happens to be a `Class` object has runtime class `Class.class`, which falls through to object both before and after.

The diff code calls only the instance overload, passing results, originals and their list items. Because those answers are unchanged, the dispatch there behaves as it does now. The visible change is confined to callers of the Class overload that pass implementation classes or primitive types. For those callers the new answers are intended.

Comments have to follow the code. The header comment currently says the Class version compares only exact classes and that ArrayList is object there. That becomes false, so I will rewrite it to say that both versions apply the same rules and that the instance version classifies the runtime class. The "Exact comparisons" comment in the Class overload goes, replaced by one explaining the assignability checks and their order. The note in the instance overload that `obj.getClass()` is never primitive is still true and still worth saying, because it explains why delegating is safe.

I will also extend the `main` demonstration so it shows the new behaviour next to the old. After the three values it will print `int.class`, `ArrayList.class`, `HashMap.class` and `Object.class`, expecting primitive, list, map and object. That needs imports for `ArrayList` and `HashMap`, and the Javadoc on `main` must list the extra lines of output.

A test should pin down `int.class` and `boolean.class` as primitive, `void.class` as object, `Integer.class` still primitive, and `ArrayList.class`, `LinkedHashSet.class` and `List.class` as list. It should also pin `HashMap.class` and `Map.class` as map, `Collection.class` and `Object.class` as object, and a null class as none. A second group should check that for a range of sample values, `getClassType(value)` equals `getClassType(value.getClass())`, which is the property this change exists to guarantee.

Edge cases beyond these look harmless. Arrays, such as `int[].class`, are neither primitive nor assignable to any collection interface, so they stay object on both sides as they do today. Enums and ordinary beans stay object. Anonymous or proxy classes that implement `Map` now count as map when passed by class, matching how their instances were already treated.

@@ -1,11 +1,14 @@
 /*
- * Sorts values into the kinds that BeanUtil's diff dispatches on. The instance version tests the
- * runtime class, checking wrappers first, then String, then List or Set, which both count as list,
- * then Map. Any other non-null value, including other collections, is object. The Class version
- * compares only exact classes, so an implementing class such as ArrayList is object there.
+ * Sorts values into the kinds that BeanUtil's diff dispatches on. Both versions apply the same
+ * rules: wrappers and primitive types first, then String, then List or Set and any class that
+ * implements them, which all count as list, then Map and its implementations. Any other class,
+ * including collections that are neither a List nor a Set, is object. The instance version
+ * classifies the value's runtime class, so the two versions always agree.
  */
 package uml.tech.logreporter.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,25 +29,9 @@
         if(obj == null){
             return ClassTypeEnum.none;
         }
-        Class<?> clazz = obj.getClass();
-        // obj.getClass() is never a primitive class, since primitives arrive boxed, so only
-        // wrapper types are tested.
-        if(isPrimitive(clazz)){
-            return ClassTypeEnum.primitive;
-        }
-        if(clazz == String.class){
-            return ClassTypeEnum.string;
-        }
-        if(obj instanceof List){
-            return ClassTypeEnum.list;
-        }
-        if(obj instanceof Set){
-            return ClassTypeEnum.list;
-        }
-        if(obj instanceof Map){
-            return ClassTypeEnum.map;
-        }
-        return ClassTypeEnum.object;
+        // obj.getClass() is never a primitive class, since primitives arrive boxed, so a runtime
+        // class is sorted by the same rules as a declared one.
+        return getClassType(obj.getClass());
     }
     /**
      * 获取类型
@@ -61,32 +48,48 @@
         if(clazz == String.class){
             return ClassTypeEnum.string;
         }
-        // Exact comparisons: only the List, Set and Map interface classes themselves match, and
-        // int.class falls through to object.
-        if(clazz == List.class){
+        // Assignability, not equality: the List, Set and Map interfaces and every class that
+        // implements them match, in the same order as instanceof would test a value, so a class
+        // that is both a List and a Map counts as list.
+        if(List.class.isAssignableFrom(clazz)){
             return ClassTypeEnum.list;
         }
-        if(clazz == Set.class){
+        if(Set.class.isAssignableFrom(clazz)){
             return ClassTypeEnum.list;
         }
-        if(clazz == Map.class){
+        if(Map.class.isAssignableFrom(clazz)){
             return ClassTypeEnum.map;
         }
         return ClassTypeEnum.object;
     }
 
     /**
-     * 是否是原始类型
+     * 是否是原始类型（包括包装类型）
      * @param clazz
      * @return
      */
     private static boolean isPrimitive(Class<?> clazz){
+        if(clazz.isPrimitive()){
+            // void.class reports itself as primitive but carries no value to compare.
+            return clazz != void.class;
+        }
+        return isWrapper(clazz);
+    }
+
+    /**
+     * 是否是包装类型
+     * @param clazz
+     * @return
+     */
+    private static boolean isWrapper(Class<?> clazz){
         return clazz == Byte.class || clazz == Short.class || clazz == Boolean.class || clazz == Character.class || clazz == Integer.class || clazz == Long.class ||
                 clazz == Float.class || clazz == Double.class;
     }
 
     /**
-     * Prints primitive, primitive, string: the char is boxed to Character before the call.
+     * Prints primitive, primitive, string for the values, then primitive, list, map and object for
+     * the classes: the char is boxed to Character before the call, while int.class is a primitive
+     * type and the collection classes are matched through the interfaces they implement.
      */
     public static void main(String[] args) {
         Integer number = 1000;
@@ -95,5 +98,9 @@
         System.out.println(ClassUtil.getClassType(letter));
         String text = "111";
         System.out.println(ClassUtil.getClassType(text));
+        System.out.println(ClassUtil.getClassType(int.class));
+        System.out.println(ClassUtil.getClassType(ArrayList.class));
+        System.out.println(ClassUtil.getClassType(HashMap.class));
+        System.out.println(ClassUtil.getClassType(Object.class));
     }
 }
